The finance news list can end up showing the wrong rows when requests overlap. If a page is still loading when the user pulls to refresh, or changes the keyword or date range, the older response can arrive last. It then overwrites or extends the fresh list with stale data. An older refresh that finishes early also hides the spinner while the newer refresh is still loading. Once a refresh has started, nothing requested before it should touch the list or the refresh indicator. Load-more requests started after that refresh should keep working as they do today.

Each call to requestFinanceNewsList subscribes to its own model request. Nothing connects one call to the next. All responses land in the same shared mInfos through onNext. A refresh response clears the list and adds its rows. A load-more response records preEndIndex as the current size and appends. Both act on whatever mInfos holds at the moment the response arrives, not on what it held when the request was sent.

That is the cause of the problem. Say the list shows 20 rows and the user scrolls to trigger a load-more, then pulls to refresh before it returns. Suppose the refresh answers first with 10 rows. onNext clears, adds 10, and calls notifyDataSetChanged. Then the load-more answers with its 10 rows. preEndIndex becomes 10, the rows are appended, and notifyItemRangeInserted(10, 10) runs. The user now sees page one followed by an old page three, which was fetched for the list that no longer exists. Two refreshes have the same issue. If the keyword changes twice in quick succession and the first request answers last, the list shows results for the old keyword. If the first answers first, its doAfterTerminate calls hideLoading while the second refresh is still running.

I want a refresh to supersede everything requested before it. I will keep a counter, mRefreshGeneration, that each refresh increments when the call starts. Every call captures the value current at its start in a local final int, so the lambdas and the anonymous subscriber can read it. When a response arrives, onNext compares the captured value with the field. If a newer refresh has started since, the response is dropped before anything is cleared or appended.

A load-more does not bump the counter. A load-more issued after the latest refresh shares its generation and appends normally, so paging on top of fresh results keeps working exactly as it does now.

The indicators need the same care. In doAfterTerminate, a refresh hides the loading view only if it is still the current generation. If it is not, a newer refresh called showLoading after it and will call hideLoading when it ends. With refreshes A and B in flight, A ending first no longer hides B's spinner, and B still hides it. A load-more always calls endLoadMore, even when its rows are dropped. That indicator belongs only to that request, and skipping the call would leave it spinning. All of this runs on the main thread: the calls come from the view, doOnSubscribe is moved to the main thread, and everything after observeOn(AndroidSchedulers.mainThread()) runs there. So the plain int field needs no synchronisation.

I considered disposing the earlier subscriptions instead. That would need the chain's disposable, which ErrorHandleSubscriber does not hand back. It would also stop doAfterTerminate from firing for the cancelled request, leaving its load-more indicator stuck. The counter leaves the request pipeline, the retry and the lifecycle binding exactly as they are. It only decides whether a result still applies when it arrives. A superseded request that fails still reaches the error handler as before. I am not changing error reporting here.

Callers construct the presenter through the generated factory with the same six arguments, and requestFinanceNewsList keeps its signature. Nothing outside the class changes. The file's header comment says the indicator is hidden whenever a request ends. That is no longer true for a superseded refresh, so I will extend it. I will also document the new field.

A test should cover three cases. First, start a load-more, then a refresh. Let the refresh emit 10 rows and the load-more emit 10 afterwards. mInfos must hold only the 10 refresh rows, and notifyItemRangeInserted must not be called. Second, start two refreshes, A then B. When A emits and terminates first, the list must stay unchanged and hideLoading must not be called. It must be called exactly once, when B terminates. Third, a load-more started after a refresh has emitted must still append and notify at the old size, and a dropped load-more must still trigger endLoadMore.

@@ -3,7 +3,9 @@
  * FinanceNewsAdapter over mInfos and hands it to the view. Each response then either replaces the
  * rows (pull to refresh) or appends to them (load more), and the adapter is told about the change.
  * The loading indicator for the chosen mode is shown when the request starts and hidden when it
- * ends, whether it succeeds or fails.
+ * ends, whether it succeeds or fails. A refresh supersedes every request started before it: their
+ * responses no longer touch the list, and a superseded refresh leaves its loading indicator to the
+ * newer refresh, which hides it when it ends.
  */
 package com.ixbetro.client.mvp.presenter;
 
@@ -44,6 +46,12 @@
      * page's rows begin.
      */
     private int preEndIndex;
+    /**
+     * Counts refresh requests. Each request remembers the value current when it starts; once a
+     * newer refresh has started, the older request's response belongs to a list that has been or
+     * will be replaced, so it is dropped. Only touched on the main thread.
+     */
+    private int mRefreshGeneration;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -80,6 +88,10 @@
             mAdapter = new FinanceNewsAdapter(mInfos);
             mRootView.setAdapter(mAdapter);
         }
+        // A refresh starts a new generation; load-more requests join the current one, so pages
+        // requested after the latest refresh still append to its rows.
+        if (pulltoRefresh) mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
         // RetryWithDelay(2, 3) resubscribes to the model call after an error, using its
         // retry-count and delay arguments. The first subscribeOn keeps the request on the io
         // scheduler. The later subscribeOn(mainThread) makes doOnSubscribe, and so the view calls
@@ -95,15 +107,22 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    if (pulltoRefresh)
-                        mRootView.hideLoading();
-                    else
+                    if (pulltoRefresh) {
+                        // A newer refresh showed the indicator again and will hide it when it ends.
+                        if (generation == mRefreshGeneration)
+                            mRootView.hideLoading();
+                    } else
                         mRootView.endLoadMore();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FinanceNewsResp>(mErrorHandler) {
                     @Override
                     public void onNext(FinanceNewsResp resp) {
+                        // A refresh started after this request, so these rows belong to a list
+                        // that has been (or is about to be) replaced; applying them would mix old
+                        // pages or an old query into the fresh rows.
+                        if (generation != mRefreshGeneration) return;
+
                         // A refresh clears the list first so the new page replaces the old rows; a
                         // refresh that returns no rows therefore leaves the list empty.
                         if (pulltoRefresh) mInfos.clear();
